When the thumbnail strip shows drawable resources, tapping a card hands its resource id to the listener, but the strip itself never shows which card was chosen: every card keeps the same background. With many similar pictures, the user cannot tell which one is active. Screens should be able to ask for the chosen resource card to stand out, with the mark following each tap. A screen should also be able to set or clear that mark itself, for example after rebuilding the strip. Screens that do not ask for this must look and behave as they do today.

In resource mode the tap listener does one thing: it calls `selectListener?.onResourceClick(resourceIds[position])`. Right after that, binding paints the card with `com.module.R.color.colorPrimary` whatever the position is, and the comment there says outright that resource mode has no selection highlight. The adapter holds no memory of which resource was tapped, so even a rebind could not show it. A screen that wants a visible choice has no way to get one from this class.

The need is therefore two small pieces: somewhere to remember a position, and a color choice at bind time that reads it. I keep the position in a private field, `selectedResourcePosition`, starting at `RecyclerView.NO_POSITION`. I don't want to put it in `AppPref`. A picked drawable belongs to the screen that is open, and a new stored key would bring a highlight back in a later session where that choice may no longer apply.

It has to be opt-in. The edit screen already builds this adapter with an emoji list and six positional arguments, and tapping an emoji there may simply add it to the picture, in which case a lasting highlight could mislead. So the switch is a seventh constructor parameter, `highlightSelectedResource`, defaulting to false and placed last, which lets the existing six-argument calls compile and mean the same. With it off, the field never leaves `NO_POSITION`, no bound position equals that, and every resource card still gets `colorPrimary`.

A tap alone is not enough. The edit screen assigns a freshly built adapter to the same property for emoji and for filters, so a choice held inside one instance is lost when the strip is rebuilt. I add `selectResource(resourceId: Int?)` so the owner can restore the mark or clear it with null. It takes the id because that is what `onResourceClick` hands out, so the caller can pass back exactly what it received. Internally I still compare positions, so a list that contains the same drawable twice marks one card and not both; restoring by id then picks the first match.

Both routes go through one private function, `moveResourceHighlight`. It returns early when the option is off or the position is unchanged, then stores the new position and refreshes the old and new cards, skipping `NO_POSITION` on either side because that is no valid index to notify. The alternative was to color the tapped card directly inside the click listener, but then the tap and the outside call would each need their own painting. Letting `onBindViewHolder` be the only place that decides the resource card's color also covers recycled holders, since a color is set on every bind.

Order inside the tap matters. I move the highlight before calling `selectListener`, so a listener that reacts by calling `selectResource(null)` has the last word. The other way round, the adapter would put the mark back immediately after the listener had cleared it.

Take three resources with ids 11, 12 and 13. Today, tapping the second card passes 12 to the listener, and all three cards are `colorPrimary` before and after. With the option on, the same tap passes 12, the field goes from -1 to 1, card 1 is refreshed and binds with `colorApplyBtn`. Tapping the third card then refreshes cards 1 and 2, leaving only the third marked. `selectResource(99)` finds nothing, gets -1, and clears the mark. When `resourceIds` is null the lookup also ends at `NO_POSITION`, so the call does nothing there.

A test should pin down that the default leaves every resource card in the plain color after a tap, that with the option on exactly one card is marked and the mark moves with the next tap, and that the listener still gets the id itself. It should also cover `selectResource` with a known id, an unknown id and null, plus a listener that clears the mark from within its callback. `colorApplyBtn` is probably the color the filter cards already use for their own selection, so both strips should look alike; that is worth a glance on a device.

@@ -27,6 +27,9 @@
 /**
  * bitmapList is read only as a branch switch in onBindViewHolder; filter-mode images come from
  * bitmaps.
+ *
+ * highlightSelectedResource turns on a highlight for the chosen card in resource mode. It follows
+ * taps and calls to selectResource, and lasts only as long as this adapter.
  */
 class ThumbnailAdapter(
     private val context: Context,
@@ -34,8 +37,12 @@
     private val clickListener: FilterClickListener?,
     private val resourceIds: List<Int>?, // Optional for drawable resources
     private val selectListener: ResourceClickListener?,
-    private val bitmaps: ArrayList<Bitmap>? // Optional for filter images
+    private val bitmaps: ArrayList<Bitmap>?, // Optional for filter images
+    private val highlightSelectedResource: Boolean = false // Optional for drawable resources
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
+
+    // Position of the highlighted resource card, or NO_POSITION when none is highlighted.
+    private var selectedResourcePosition = RecyclerView.NO_POSITION
 
     inner class ThumbnailViewHolder(val binding: ThumbnailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +57,29 @@
         // Uses the size of resourceIds when it is non-null, else bitmaps, else 0. For example,
         // null resourceIds with 5 bitmaps gives 5 cards.
         return resourceIds?.size ?: bitmaps?.size ?: 0
+    }
+
+    /**
+     * Highlights the first card that shows resourceId. Null or an id that is not in the list clears
+     * the highlight. Does nothing unless highlightSelectedResource is set.
+     */
+    fun selectResource(resourceId: Int?) {
+        moveResourceHighlight(
+            resourceIds?.indexOfFirst { it == resourceId } ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun moveResourceHighlight(newPosition: Int) {
+        if (!highlightSelectedResource || newPosition == selectedResourcePosition) return
+        val previousPosition = selectedResourcePosition
+        selectedResourcePosition = newPosition
+        // Only the two affected cards are rebound; NO_POSITION is not a card.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -110,14 +140,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.thumbnailImage)
                 holder.binding.root.setOnClickListener {
+                    // The highlight moves first, so that selectListener can still change it.
+                    moveResourceHighlight(position)
                     // Hands over the resource id itself, not the position.
                     selectListener?.onResourceClick(resourceIds[position])
                 }
-                // Resource mode has no selection highlight.
+                // Without highlightSelectedResource the selected position stays NO_POSITION, so
+                // every resource card keeps the plain color.
                 holder.binding.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
-                        com.module.R.color.colorPrimary
+                        if (position == selectedResourcePosition) {
+                            R.color.colorApplyBtn
+                        } else {
+                            com.module.R.color.colorPrimary
+                        }
                     )
                 )
             }
